Images shared to a WeChat chat or to Moments go out with only the picture's path and no preview. WeChat therefore gets no small picture of what is about to be sent, and the user may be asked to confirm a share without seeing it. Each WeChat image share should carry a small, correctly proportioned preview of the picture, with transparent areas shown on white instead of black. The preview must stay within WeChat's size limit for previews. It must also never stop a share: if none can be made, the image is sent as it is today.

Today `shareImageToWx` wraps a `WXImageObject` holding only `imagePath` in a `WXMediaMessage` and sends it. The message also has a `thumbData` field for a small encoded picture, and nothing here fills it. Both scenes go through this one function, so chats and Moments lack the preview for the same reason, and one change here covers both.

I will build the preview from the path inside this function instead of asking callers for one. The click handlers pass just a path string to `shareImageToWxSession` and `shareImageToWxTimeline`, and they should keep doing so. Loading the whole picture and putting it into `thumbData` would be simpler, but it is wrong: the SDK refuses a message whose preview is too large, so a share that works today would start returning false. The preview therefore has to be small in pixels and checked in bytes. I take 150 pixels for the longer side and 32 KB as the ceiling, the stricter figure I know for this SDK.

Decoding needs care, because shared pictures can be large and click handlers probably run on the main thread. I first read only the dimensions, then decode with an `inSampleSize` derived from the longer side, so a full-size bitmap is not held in memory just to make a tiny one. The decoder may round that factor down to a power of two, so the result can still be bigger than wanted. A final draw into a bitmap of the exact size settles it. The file is opened twice, which I accept for a single tap.

The format matters too. JPEG keeps the bytes low but has no alpha channel, and a picture with transparent corners, likely for avatars, would get black ones. PNG would keep the transparency, but its size is much harder to predict for photographs. So I paint the small bitmap white, draw the picture over it with filtering, and compress that at quality 80. The image at `imagePath` is not touched; only the preview is flattened.

Take a 2400 by 1200 picture. Under the present lines the message carries its path and a null `thumbData`. Under the new ones the sample size is 2400 / 150 = 16, the decoded bitmap is about 150 by 75, and the message carries a JPEG of that size beside the same path. A 96 by 96 icon gives 96 / 150 = 0, which is raised to 1, so it is decoded whole and stays 96 by 96 instead of being blown up. A very long, thin strip could come out with a short side of zero, which `createBitmap` rejects, so each side is held to at least one pixel.

When the path cannot be opened or decoded, the second decode returns null, and so does the helper. `thumbData` then stays null, the message is what it is now, and `sendReq` decides the result as before. The same happens if the JPEG ever exceeds the ceiling, which is very unlikely at this size. Some callers pass a variable named `uri`; if it ever holds a content address and not a file path, that share simply goes without a preview, which still has to be checked. Rotation stored in a photo's metadata is not applied, so such a preview may lie on its side.

A test on a device or with a framework that really decodes bitmaps should pin down the proportions for a wide and a tall image, that a small image is not enlarged, that transparent pixels come out white, and that the bytes stay within 32 KB. It should also check that an unreadable path still reaches `sendReq` with no preview, and that `imagePath` and `scene` arrive unaltered for both destinations.

@@ -1,5 +1,11 @@
 package app.share
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import app.wechat.WxApiHolder
 import com.blankj.utilcode.util.ActivityUtils
@@ -11,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
+import java.io.ByteArrayOutputStream
 
 /**
  * Shares a local image to QQ and QZone through the QQ open SDK, and to WeChat chats and Moments
@@ -20,6 +27,12 @@
 
     /** The code names no QQ app id; a placeholder, not a real key. */
     const val QQ_APP_ID = "1000000000"
+
+    /** Longer side of the preview sent to WeChat, in pixels. */
+    private const val WX_THUMB_SIDE = 150
+
+    /** WeChat refuses a message whose preview is too large; stay within 32 KB. */
+    private const val WX_THUMB_MAX_BYTES = 32 * 1024
 
     /** Sends the image to a QQ chat. */
     fun shareImageToQQ(path: String, listener: IUiListener) {
@@ -49,9 +62,35 @@
     private fun shareImageToWx(path: String, scene: Int): Boolean {
         val req = SendMessageToWX.Req()
         req.transaction = "img" + System.currentTimeMillis()
-        req.message = WXMediaMessage(WXImageObject().apply { imagePath = path })
+        req.message = WXMediaMessage(WXImageObject().apply { imagePath = path }).apply {
+            thumbData = wxThumb(path)
+        }
         req.scene = scene
         return WxApiHolder.api.sendReq(req)
+    }
+
+    /** A small JPEG preview of the image on white, or null when none can be made. */
+    private fun wxThumb(path: String): ByteArray? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / WX_THUMB_SIDE)
+        options.inJustDecodeBounds = false
+        val source = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val longest = maxOf(source.width, source.height)
+        val side = minOf(WX_THUMB_SIDE, longest)
+        val width = maxOf(1, source.width * side / longest)
+        val height = maxOf(1, source.height * side / longest)
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // JPEG has no transparency; without the white ground, clear pixels would turn black.
+        Canvas(thumb).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+
+        val out = ByteArrayOutputStream()
+        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        return out.toByteArray().takeIf { it.size <= WX_THUMB_MAX_BYTES }
     }
 
     private fun qqImageParams(path: String) = Bundle().apply {
